The test base can take the camera-server stand-in down but cannot bring it back within the same test; it only returns when the next test starts. That means no test can check that the app recovers once its calls succeed again, for example that a retry after an outage loads the data. Tests need a way to restart the server mid-test on the same port, at its seed, with the signed-in user still holding a valid token. Restarting on a port that was just freed should also be reliable instead of depending on how fast the socket is released.

Today the base class keeps one static server per test class. startServer, run before every test, starts it when the field is null and then resets it to the seed. takeServerDown stops it and sets the field to null, and its own comment says the next test starts it again. There is nothing in between. A test that simulates an outage can check what the app does while the server is gone, such as an error message, but it cannot see what the app does once the server answers again. Recovery after an outage is probably the more interesting behaviour, and the base class gives no way to test it.

A test could try to fix this locally by calling CameraServer.start itself and assigning the static field. That means copying the code that works out the port from api_base_url. It also skips two things that matter: the reset to the seed, and refreshing the stored session. I want one helper in the base class that does all of this the same way startServer does, so the two ways of starting a server cannot drift apart.

First, I move the start itself into a private helper, startOnPort. It reads api_base_url from the application, takes the port from it, and starts a CameraServer there. startServer then does nothing more than assign the result when the field is null. A new protected method, bringServerBack, assigns it in the middle of a test. The Context lookup that startServer does inline today moves into the helper, and the reset in startServer stays where it is.

Second, restarting on the same port right after a stop is the situation where a bind is most likely to fail. That already happens between tests today, whenever a test calls takeServerDown and the next test's startServer binds the same port. It becomes routine once a test can stop and start the server within a few lines. Whether CameraServer.start sets address reuse is something I still have to check. Rather than depend on it, startOnPort retries a failed start every 50 milliseconds for up to five seconds. After that it rethrows the last exception, so a real failure still fails the test with the original error rather than a vague timeout. I catch Exception because startServer already declares throws Exception, which suggests start throws something checked. Rethrowing e from a method that declares Exception compiles either way.

Third, bringServerBack has to decide what data the restarted server holds. A new CameraServer presumably begins at the seed. I also call reset on it, the way startServer does, so the state is exactly what a fresh test sees. The cost is that anything the test saved before the outage is gone. I state that in the javadoc rather than try to snapshot and restore collections, because the only view of the server's data here is collection, and a general copy of its state is not something this class can do reliably.

Fourth, the session. signIn stores server.tokenFor(userId), which is a token from that particular server instance. If the server makes tokens per instance, the app's stored token would be rejected after a restart, and the test would be checking an authentication failure instead of recovery. So bringServerBack reads the stored userId and, if one is there, calls signIn with it again, so the new server issues the token. If tokenFor turns out to be deterministic, this rewrites the same value and does no harm. The app probably reads the token from the preferences for each request. If it caches it in memory, the test that uses this helper will show that.

To read the stored userId without repeating the getSharedPreferences("preferences", Context.MODE_PRIVATE) call, I add a private preferences helper and route signIn through it too. signIn still writes the same two keys with commit, so the stored format the app reads does not change. This needs an import of android.content.SharedPreferences.

Fifth, I make bringServerBack fail the test when the field is not null, with the message "the server is already up; call takeServerDown first". Without that check, calling it on a running server would either fail to bind, after up to five seconds of retries and with a confusing error, or, if the bind somehow worked, leave the old server running with no reference, so stopServer could never stop it. This is a check on how the helper is used, and the null field already means "not running" by the field's own contract.

I considered another approach: give takeServerDown an argument that takes the server down only for a block of code and restarts it afterwards. Tests like AccountTest and OrganizationsTest call takeServerDown and then check the app in its failed state. A separate bringServerBack keeps their calls unchanged and lets a test do arbitrary steps, such as tapping retry, between the two calls. Keeping the field's null-means-down contract also means stopServer after the class needs no change. It stops whatever server is in the field.

For example, take a test that signs in as "us-east-1:1", opens the main screen, calls takeServerDown, and then wants the list to load again. With the current lines the field stays null until the next test, and any request from the app fails. With the new lines, bringServerBack starts a server on the same port, resets it, and stores server.tokenFor("us-east-1:1") under "token" with "us-east-1:1" under "userId". The test can then trigger a retry and call waitFor on the result.

A second example is a test that calls bringServerBack without an outage first. Today no such call exists. With the new lines it fails at once with the message above, instead of spending the retry window on a port that is already taken.

Comments that the change would make false need fixing. The class header says the server is started lazily and stopped after the class, and I add that a test may take it down and bring it back. The field's javadoc lists who relies on null, and bringServerBack joins that list. The comment in startServer says only the first test after takeServerDown starts a server. That now needs the qualifier "without bringServerBack". takeServerDown's javadoc and its inner comment about the next test's startServer also gain the mid-test path.

Nothing existing callers see changes. openMain, signIn, started, openCamera, waitFor and shown keep their signatures and results. startServer still starts a server only when the field is null and still resets before each test. takeServerDown still stops the server and clears the field. The only behavioural difference for today's tests is that a start that fails is retried for up to five seconds before the error surfaces.

A test of this helper should take the server down, confirm that a screen shows its failure, bring the server back, trigger the app's retry, and waitFor the data to appear. It should also check that the token in the preferences was refreshed, for example by showing that an authenticated screen loads after the restart.

@@ -3,7 +3,8 @@
  * lazily on the port of api_base_url, reset before every test and stopped after the class. Tests
  * sign in by writing preferences, open MainActivity, then poll with waitFor, which runs the main
  * looper between checks because the app's responses arrive on other threads. shown reads the
- * fragment in the main container, and the other helpers use it to tell which screen is up.
+ * fragment in the main container, and the other helpers use it to tell which screen is up. A test
+ * may take the server down to see how the app fails, and bring it back to see how it recovers.
  */
 package com.cybelia.natureseye;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -36,18 +38,17 @@
 public abstract class WithServer {
 
     /**
-     * Static so that it outlives each test instance; null means not running, which startServer and
-     * takeServerDown rely on.
+     * Static so that it outlives each test instance; null means not running, which startServer,
+     * takeServerDown and bringServerBack rely on.
      */
     protected static CameraServer server;
 
     @Before
     public void startServer() throws Exception {
-        // Only the first test of a class, or the first after takeServerDown, starts a server;
-        // later tests reuse it.
+        // Only the first test of a class, or the first after takeServerDown without
+        // bringServerBack, starts a server; later tests reuse it.
         if (server == null) {
-            Context app = RuntimeEnvironment.getApplication();
-            server = CameraServer.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
+            server = startOnPort();
         }
         // reset restores the seed, so data a test added or saved does not leak into the next test.
         server.reset();
@@ -61,12 +62,57 @@
         }
     }
 
-    /** Stops the server, so that the app's next calls fail; the next test starts it again. */
+    /**
+     * Stops the server, so that the app's next calls fail. bringServerBack starts it again within
+     * the same test; otherwise the next test does.
+     */
     protected static void takeServerDown() {
         server.stop();
-        // Clearing the field makes the next test's startServer start a new server instead of
-        // resetting a stopped one.
+        // Clearing the field makes the next startServer or bringServerBack start a new server
+        // instead of resetting a stopped one.
         server = null;
+    }
+
+    /**
+     * Starts the server again after takeServerDown, on the same port, so that a test can check
+     * how the app recovers once its calls succeed again. The server comes back at the seed, as a
+     * fresh test would find it, so what the test saved before the outage is gone. The signed-in
+     * user, if any, gets a token from the new server, as signIn would store it.
+     */
+    protected static void bringServerBack() throws Exception {
+        // A second server on the port would not bind, and would leave the running one unreachable
+        // by stopServer.
+        if (server != null) {
+            fail("the server is already up; call takeServerDown first");
+        }
+        server = startOnPort();
+        server.reset();
+        // The stored token came from the stopped server; the new one issues its own.
+        String userId = preferences().getString("userId", null);
+        if (userId != null) {
+            signIn(userId);
+        }
+    }
+
+    /**
+     * Starts a server on the port of api_base_url. The port of a server that was just stopped may
+     * not take a new listener at once, so a failed start is retried for up to five seconds before
+     * its error is passed on.
+     */
+    private static CameraServer startOnPort() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int port = Uri.parse(app.getString(R.string.api_base_url)).getPort();
+        long until = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                return CameraServer.start(port);
+            } catch (Exception e) {
+                if (System.currentTimeMillis() >= until) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
@@ -89,10 +135,15 @@
 
     /** Stores what a sign-in stores, for a test that starts behind it. */
     protected static void signIn(String userId) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putString("token", server.tokenFor(userId))
                 .putString("userId", userId)
                 .commit();
+    }
+
+    /** The preferences that a sign-in writes and the app reads its session from. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
     /** Signs in as the seed's user 1 and opens MainActivity on its camera list. */
